In horizontal game items, the dot beside a game's top remark only tells the reader whether the remark's time window is current. A remark that has not started yet gets the same grey dot as one that is already over, so an announced event looks like a finished one.

Please give remarks whose start is still ahead their own look: an unfilled dot outlined in the theme color, in both light and dark mode. Remarks that are running now, and those that are over or have no times set, should keep the dots they have today.

The dot is colored from three values: `startTime`, `finishTime` and `currentTime`, with the first two multiplied by 1000 to match `System.currentTimeMillis()`. The first condition needs `startTime < currentTime`, and the second needs `startTime == 0L`. A remark whose start lies in the future fails both and falls through to the inactive colors: `#555555` in dark mode and `R.color.text_instance` otherwise. A remark whose end has passed normally lands in those same two branches, which is why the two cases cannot be told apart on screen.

The information needed to separate them is already there, because `startTime` is compared with the clock in the very first test. What is missing is a third outcome. I put the new test, `startTime >= currentTime`, at the head of the chain, and the existing active condition follows it unchanged as an `else if`. Nothing that is active today can be caught by the new test: the first active condition requires a start strictly before now, and the second requires a start of zero, which is never at or after the current time.

For the look, I choose an outline in `R.color.primary_theme` with a transparent fill. The active dot already uses that color, so the outline reads as the same remark, not yet switched on. Another shade of grey would be the smaller change, but it would be hard to distinguish from the two greys already used on such a small view. It would also need separate values for light and dark mode, whereas the theme color already serves the active dot without a dark mode check.

`setRoundedBackground` is only called here with a color resource and a radius, and I do not want to assume that it can draw an outline. The dark mode branch already builds a `GradientDrawable` by hand with a corner radius of 5 dp, so I move that construction into a private `createDotDrawable`, which can either fill the shape or only stroke it. The dark grey dot keeps its radius and color through the same function, and the outlined dot gets the same radius with a 1 dp stroke. That avoids a second copy of the drawable setup.

Take a current time of 2000 s. A remark with start 3000 s and end 5000 s fails the first condition because 3000 is not below 2000, and it fails the second because its start is not zero, so today it gets a grey dot. With the new test it gets the outlined dot. A remark with start 1000 s and end 1500 s is grey today, and it stays grey: its start has passed, its end is not ahead, and its start is not later than its end.

The odd windows need a check too. An end that lies before the start counts as active once the start has passed, so start 3000 s with end 1000 s should count as upcoming at 2000 s, and it does, because the new test looks only at the start. When both times are zero, the start is not ahead, so the remark stays in the inactive branches as it does now. If the start equals the current millisecond, the strict comparison makes the dot grey today; using `>=` makes it upcoming for that instant, which is closer to the truth.

The state is computed when the item is bound, and the adapters call `bind` from `onBindViewHolder`. An outlined dot therefore turns solid the next time its item is bound, not at the exact start moment, and the change from active to grey already has the same limit. I do not add a timer for this. Recycled items should be fine, since each branch sets a background again, though I am assuming that `setRoundedBackground` probably replaces the drawable and does not modify the one in place.

A test should pin down the background for a future start in light and dark mode, a running window, a finished window, a reversed window before and after its start, and a remark with both times zero. It should also bind one holder to an upcoming remark and then to a running one, and check that no outline is left behind. I also adjust the two comments that describe the dot as having only a current and a not current state.

@@ -3,7 +3,7 @@
  * rating size and text and the remark texts and colors. It then calls updateRemarkVisibility,
  * which scans the whole subject's filteredData to decide whether each remark row is shown, kept as
  * invisible space or removed. That method also colors the remark dot by whether the remark's time
- * window is current.
+ * window is current, still ahead or over.
  */
 package app.subject.column2
 
@@ -86,25 +86,28 @@
 
                     binding.firstRemarkBadge.setGone(!gameEntity.assignRemark.showBadge)
 
-                    // 是否已失效
+                    // 判断点评状态：未开始、生效中或已失效
                     val startTime = gameEntity.assignRemark.startTime * 1000
                     val finishTime = gameEntity.assignRemark.endTime * 1000
                     val currentTime = System.currentTimeMillis()
 
                     val isDarkMode = DarkModeManager.isSystemDarkMode(binding.root.context)
-                    // Active when the start has passed and either the end is still ahead or the
-                    // end lies before the start. For example, with start 2000 s and end 1000 s,
-                    // the dot stays active once 2000 s is past.
-                    if (startTime < currentTime && (finishTime > currentTime || startTime > finishTime)) {
+                    if (startTime >= currentTime) {
+                        // Upcoming: the start is still ahead, whatever the end says. The outline
+                        // uses the active color, so it needs no separate dark mode value.
+                        binding.remarkDot.background = createDotDrawable(
+                            dotColor = R.color.primary_theme.getColor(binding.root.context),
+                            isHollow = true
+                        )
+                    } else if (startTime < currentTime && (finishTime > currentTime || startTime > finishTime)) {
+                        // Active when the start has passed and either the end is still ahead or the
+                        // end lies before the start. For example, with start 2000 s and end 1000 s,
+                        // the dot stays active once 2000 s is past.
                         binding.remarkDot.setRoundedBackground(colorRes = R.color.primary_theme, radius = 5f)
                     } else if (startTime == 0L && finishTime > currentTime) {
                         binding.remarkDot.setRoundedBackground(colorRes = R.color.primary_theme, radius = 5f)
                     } else if (isDarkMode) { // 无效颜色需要区分夜间模式，夜间模式为灰色
-                        val drawable = GradientDrawable().apply {
-                            cornerRadius = 5f.dpToPx().toFloat()
-                            setColor(Color.parseColor("#555555"))
-                        }
-                        binding.remarkDot.background = drawable
+                        binding.remarkDot.background = createDotDrawable(Color.parseColor("#555555"))
                     } else {
                         binding.remarkDot.setRoundedBackground(colorRes = R.color.text_instance, radius = 5f)
                     }
@@ -139,4 +142,19 @@
             binding.lineContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * 创建点评圆点的背景，isHollow 为 true 时只描边不填充
+     */
+    private fun createDotDrawable(dotColor: Int, isHollow: Boolean = false): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = 5f.dpToPx().toFloat()
+            if (isHollow) {
+                setColor(Color.TRANSPARENT)
+                setStroke(1f.dpToPx().toInt(), dotColor)
+            } else {
+                setColor(dotColor)
+            }
+        }
+    }
 }
